When the house lookup is answered with a JSON status object, for example an error with a code and message, instead of a list of houses, the screen only gets a parse failure. The user should see the server's code and message, as already happens when binding a lock.

In findHouse, onNext reads the body with responseBody.string() and passes it straight to fromJsonList as an array of HouseVo. The only failure it catches is IOException. When the server answers with a JSON object, such as an ErrorVo for an unknown mobile number, list parsing probably throws a runtime JSON exception instead. Rx then routes that to onError, so the view gets showError with a parse exception and loses the server's code and msg. bindLock already parses replies as ErrorVo and shows unsuccessful ones through view.showMessage, so the view clearly has a way to display them. findHouse simply ignores that reply shape.

I want to read the body once and decide how to parse it from its first non-blank character. A leading "{" means an object and is parsed as ErrorVo. Anything else stays on the existing list path. I could catch the JSON exception and reparse instead, but string() can be called only once. Catching would also hide malformed array replies that ought to go to showError. Branching on the body's shape keeps those cases as they are. Both parse calls stay inside the existing try, so nothing changes about which exceptions the block has to handle. The early return after onError also stays.

If an object reply parses to a non-null ErrorVo, its code and message go to showMessage and showHouse is not called. Otherwise showHouse receives the list exactly as before. An empty body does not start with "{", so it takes the list path unchanged. I keep view-null checks so callbacks are still dropped while view is null. The class comment at the top describes findHouse as only producing a HouseVo list, so it needs to mention the object case too. A test should pin down that an object reply calls showMessage and not showHouse, and that an array reply still calls showHouse.

Take a body like {"code":"404","msg":"no house"}. Today it probably ends in showError with a JSON syntax exception. With the new branch it ends in showMessage with "404" and "no house". A body of [] gives showHouse with an empty list both before and after.

@@ -1,6 +1,7 @@
 /*
  * Sends two kinds of request for a house-search screen: findHouse fetches houses for a mobile
- * number and turns the raw reply into a HouseVo list, and bindLock posts a LockLog as JSON and
+ * number and turns the raw reply into a HouseVo list, or into an ErrorVo whose code and message
+ * are shown when the reply is a JSON object rather than an array, and bindLock posts a LockLog as JSON and
  * reads the reply as an ErrorVo. Both build a service proxy from RetrofitClient, run the call on
  * the IO scheduler and deliver results on the Android main thread. Each call stores its
  * subscription in the inherited subscription field, replacing whatever reference was there.
@@ -115,9 +116,19 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         List<HouseVo> houseLst = null;
+                        ErrorVo errorVo = null;
                         try {
-                            // The whole body is parsed as a JSON array of HouseVo.
-                            houseLst = GsonJsonHelper.getInstance().fromJsonList(responseBody.string(), HouseVo.class);
+                            // string() can be called only once, so the body is kept for whichever
+                            // parse applies.
+                            String body = responseBody.string();
+                            if (body.trim().startsWith("{")) {
+                                // A JSON object instead of an array is a status reply from the
+                                // server; its code and message go to the view.
+                                errorVo = GsonJsonHelper.getInstance().fromJson(body, ErrorVo.class);
+                            } else {
+                                // The whole body is parsed as a JSON array of HouseVo.
+                                houseLst = GsonJsonHelper.getInstance().fromJsonList(body, HouseVo.class);
+                            }
                         } catch (IOException e) {
                             onError(e);
                             // Returning here keeps showHouse from being called with the null list
@@ -125,7 +136,11 @@
                             return;
                         }
                         if (view != null) {
-                            view.showHouse(houseLst);
+                            if (errorVo != null) {
+                                view.showMessage(errorVo.getCode(), errorVo.getMsg());
+                            } else {
+                                view.showHouse(houseLst);
+                            }
                         }
                     }
                 }
